Growing a wire from its start can quietly wreck the level when the requested step heads back onto the wire itself. If `expand` is asked to step back toward the cell the wire just came from, the new start overwrites that cell. The two remaining cells then point at each other, so walking the wire with `goTowardsEnd` never ends. A horizontal jump with a length below one, or a one-cell jump whose exit turns straight back, overwrites the jumper's own near end.

Such calls should be refused before anything in the level changes, so the grid always stays a walkable wire.

Each growth method works in two phases. First it builds new field objects from the current start: the cell it occupies and the cell or cells ahead of it. Then it writes them into the level with `setField` and points the color's start record at the new `StartField`. Nothing checks where those writes land. If a new object's coordinates coincide with a cell the wire already depends on, the later write silently replaces the earlier one.

In `expand` this happens when `startShift` equals `this.endShift`. Take a start at (3,4) with an end shift of -1 in x, so the previous wire cell is (2,4), and call `expand` with -1 in x. The cell (3,4) becomes a `NormalField` whose end shift and start shift both point to (2,4). The new `StartField` is then written over (2,4) with an end shift of +1 in x, and the normal field that held the rest of the wire is gone. From the new start, `goTowardsEnd` reaches (3,4), whose end shift points back to (2,4), which is the start again. A loop that walks toward the end until it gets null, as the level does, never stops.

`horisontalJumpExpand` has two ways to collide. If `jumperLeng` is 0, the far jumper end is computed at the same coordinates as the near one and replaces it, which loses the near end's old end shift. The second case needs a length of 1 and a `startShift` opposite to `horisontalShift`. From (2,2), a shift of +1 in x and length 1 put the far end at (3,2). A `startShift` of -1 in x then puts the new start at (2,2), on top of the near jumper end. The returned `Jumper` still refers to a `JumperField` that is no longer in the grid. For lengths of 2 or more, an opposite `startShift` lands the new start under the jumper's span rather than on one of its own cells. I leave that alone, because it may be a legal layout and refusing it would change gameplay.

`verticalJumpExpand` cannot collide this way. Its far end and new start lie on another layer, so neither can land on the old cell or on the neighbour its end shift points to. It needs no change.

The fix is to refuse these calls up front with an `IllegalArgumentException`, before any `setField` or `setColorStartField` runs, so a refused call leaves the level exactly as it was. I considered two alternatives: doing nothing and returning (or returning null from the jump methods), or quietly turning the backward step into a shrink. Both hide a caller's mistake and give the methods a meaning they do not have today. An exception is the narrowest change. Every call that currently produces a consistent wire still behaves exactly as before.

`FieldShift` is an enum (its ordinal is written to campaign files), so comparing `startShift == this.endShift` is exact. I only make that comparison when `endShift` is set. A fresh start with no end shift has no previous cell to protect. For the jump I check `jumperLeng < 1`, which also refuses negative lengths; those only point the jumper the other way and are not a meaningful input. The landing check compares the new start's x and y with the old cell. With a length of at least 1 and single-step shifts, that matches exactly the length-1 turn-back case. The length check sits before the coordinates are computed and the landing check right after them, both before any field objects are built.

The class header and the Javadoc of `expand` and `horisontalJumpExpand` describe what the methods write, so they get a sentence about the refused inputs. Otherwise the comments would promise a rebuild that no longer happens for those inputs. The exception is new behaviour that callers can observe, but only for inputs that currently corrupt the level.

A test should pin down four things. First, `expand` with `startShift` equal to the end shift throws and leaves both (3,4) and (2,4) holding their original objects, with the color's start record unchanged. Second, `horisontalJumpExpand` with length 0 throws. Third, the length-1 turn-back from (2,2) throws. Fourth, the documented example still works: length 3 from (2,2) with +1 in y still gives jumper ends at (2,2) and (5,2) and the new start at (5,3).

@@ -4,7 +4,10 @@
  * level: the cell this field occupied gets a NormalField or a JumperField that keeps the old end
  * shift. A new StartField goes one step further along the given start shift, with its end shift
  * pointing back. Last, the level's record of this color's start is pointed at that new field,
- * which leaves this StartField out of the grid.
+ * which leaves this StartField out of the grid. A call whose new cells would land on a cell the
+ * wire itself still needs (stepping straight back along the end shift, or a horizontal jumper
+ * shorter than one step or turning back onto its own near end) is rejected with an
+ * IllegalArgumentException before the level is touched.
  */
 package me.telbevia.wireway.game.level.field.types;
 
@@ -47,9 +50,15 @@
 	/**
 	 * Grows the wire one cell. With the start at (3,4) and a start shift of +1 in x, (3,4) becomes
 	 * a NormalField linked back by the old end shift and forward by startShift, and the new
-	 * StartField lands at (4,4) with an end shift of -1 in x.
+	 * StartField lands at (4,4) with an end shift of -1 in x. A startShift equal to the current end
+	 * shift would write the new start over the previous wire cell, so it is rejected with an
+	 * IllegalArgumentException and the level stays unchanged.
 	 */
 	public void expand(FieldShift startShift) {
+		if (this.endShift != null && startShift == this.endShift) {
+			throw new IllegalArgumentException("Start shift " + startShift + " leads back onto the wire");
+		}
+
 		int x = super.getX();
 		int y = super.getY();
 		int z = super.getZ();
@@ -76,15 +85,27 @@
 	 * Like expand, but the wire first passes a horizontal jumper. The old cell and the cell
 	 * jumperLeng steps along horisontalShift become a linked pair of JumperFields, and the start
 	 * lands one startShift step past the far one. Example: old start (2,2), shift +1 in x, length
-	 * 3, startShift +1 in y give jumper ends (2,2) and (5,2) and the new start (5,3).
+	 * 3, startShift +1 in y give jumper ends (2,2) and (5,2) and the new start (5,3). A jumperLeng
+	 * below 1, or a startShift that would put the new start back on the old cell, is rejected with
+	 * an IllegalArgumentException before the level is touched.
 	 */
 	public Jumper horisontalJumpExpand(FieldShift horisontalShift, int jumperLeng, FieldShift startShift) {
+		if (jumperLeng < 1) {
+			throw new IllegalArgumentException("Jumper length must be at least 1, was " + jumperLeng);
+		}
+
 		int oldStartFieldX = super.getX();
 		int oldStartFieldY = super.getY();
 		int oldStartFieldZ = super.getZ();
 		int newStartFieldX = oldStartFieldX + horisontalShift.getXShift() * jumperLeng;
 		int newStartFieldY = oldStartFieldY + horisontalShift.getYShift() * jumperLeng;
 		int newStartFieldZ = oldStartFieldZ;
+
+		// A one-step jumper whose start shift turns straight back would write the new start over
+		// the jumper's own near end.
+		if (newStartFieldX + startShift.getXShift() == oldStartFieldX && newStartFieldY + startShift.getYShift() == oldStartFieldY) {
+			throw new IllegalArgumentException("Start shift " + startShift + " leads back onto the jumper's near end");
+		}
 
 		// The near jumper end keeps the old end shift so the wire still leads back toward its end;
 		// the far end gets only the start shift.
